When the account screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it does not come back on the page the user was viewing. It always reopens on the page named by the intent's "tag" extra. A user who opened the login page and flipped to phone registration is thrown back to login after rotating, losing their place mid-flow. The reverse happens when the screen started on registration. After recreation the screen should show the page that was visible before. A fresh start should still follow the intent's tag exactly as today.

In `onCreate`, when `savedInstanceState` is not null, the activity deliberately deletes the `"android:support:fragments"` entry before calling `super.onCreate`. This stops the framework from restoring old fragment instances into the container. The page is then picked only from the intent: `TAG_REGISTER.equalsIgnoreCase(tag)` decides between `showFragment(true)` and `showFragment(false)`. Nothing else is consulted, so a recreated activity always lands on the page it was originally launched with.

The user can change pages after launch. `flipToPage` starts a flip, and the `FlipCallback` installed in `onCreate` calls `showFragment(true)` in `onForwardStart` and `showFragment(false)` in `onBackwardStart`. The visible page therefore often differs from the intent's tag, and that difference is exactly what the activity forgets. Dropping the fragment state was meant to give `showFragment` a clean container. It also throws away the only record of which page was up.

Take a concrete case: the intent carries tag `"login"` and the user flips to registration. Today a rotation gives `isRegister = "register".equalsIgnoreCase("login")`, which is false, so the login page comes back. With the fix, the saved state says the register page was showing, `showFragment(true)` runs, and the user stays on registration. A second case: the intent carries `"REGISTER"` with no saved state. Both today and afterwards `isRegister` is true, so fresh launches are unchanged.

I do not want to stop removing the fragment state. The activity clearly depends on `showFragment` owning the fragment instances through `loginFragment` and `registerFragment`, with arguments taken from `LoginResultDispatcher.getRequest(getIntent()).getParams()`. Letting the framework restore fragments would bring back instances those fields know nothing about. The smallest fix is to remember only which page was visible and rebuild that page through the normal path.

To do that I add a private boolean recording whether the register page is in the container. `showFragment` is the one method that puts a page into `R.id.container`, so setting the flag there keeps it accurate for the initial page and for every flip. The flip callbacks call `showFragment` at the start of a flip. If state is saved mid-animation, the saved page is therefore the one being flipped to, which is the page the user asked for.

The flag is written in an `onSaveInstanceState` override under a private key of the activity's own. In `onCreate` I read it before removing the fragment entry, still inside the existing null check. The key's value is used only when `containsKey` reports it, so a bundle without it falls back to the intent tag. That keeps behaviour identical whenever there is nothing to restore.

I declare the override `public`, matching how this class already widens `onCreate`, `onResume` and `onDestroy`. `UserLoginBaseActivity` probably declares these the same way. A public override of the protected framework method always compiles either way.

The comment above the page choice says any tag other than "register" opens login. That is now true only on a fresh start, so I rewrite it to describe both paths. The public constants, fields and methods keep their names and signatures. The other parts of the program that only test whether an activity is a `UserAccountFragmentActivity` are unaffected.

On edge cases, the fragment fields start null after recreation, so `showFragment` builds a new instance with fresh arguments, exactly as on first launch. `cardFlipper` is created after the first `showFragment` as before. `flipOutAnimation` receives its direction explicitly from `flipToPage`, so the helper probably keeps no idea of which side is facing. Starting it while the register page is shown should still let a later flip to login work, though the helper's own state is worth checking once. Back handling reads whatever fragment is in the container, so it follows the restored page without changes.

A test should launch the activity with tag `"login"`, flip to registration, recreate the activity and assert that the container holds a `PhoneRegisterFragment`. It should also do the mirror case starting from `"register"`. A third case should launch fresh with tag `"register"` and with no tag at all, confirming that register and login respectively still come up first.

@@ -41,6 +41,9 @@
     // 登录界面Intent参数
     public static final String TAG_LOGIN = "login";
 
+    // 保存当前显示页面的状态键
+    private static final String STATE_SHOWING_REGISTER = "loginsdk_showing_register";
+
     /**
      * Created in onCreate after the first fragment is shown; onDestroy resets it only if it
      * exists.
@@ -55,6 +58,12 @@
      */
     public LoginNewFragment loginFragment;
     public PhoneRegisterFragment registerFragment;
+
+    /**
+     * True while the register page is the one placed in the container by showFragment. Saved in
+     * onSaveInstanceState so a recreated activity reopens on the same page.
+     */
+    private boolean showingRegister;
 
     /**
      * Hides any open keyboard, then flips out toward the requested page; the callback set in
@@ -92,6 +101,9 @@
                 loginFragment = (LoginNewFragment) fragment;
             }
         }
+
+        // Remember which page is now in the container, so it survives recreation.
+        showingRegister = regTag;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -136,9 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read the page the user was on before recreation; the fragments themselves are not kept.
+        boolean hasRestoredPage = false;
+        boolean restoredRegister = false;
+
         // Removing the saved fragment state stops the system restoring old fragments, so
         // showFragment starts clean.
         if (savedInstanceState != null) {
+            hasRestoredPage = savedInstanceState.containsKey(STATE_SHOWING_REGISTER);
+            restoredRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
             savedInstanceState.remove("android:support:fragments");
         }
 
@@ -147,8 +165,9 @@
         mRequest = LoginResultDispatcher.getRequest(getIntent());
 
         String tag = getIntent().getStringExtra(EXTRA_TAG);
-        // Any tag other than "register", ignoring case, including none, opens the login page.
-        boolean isRegister = TAG_REGISTER.equalsIgnoreCase(tag);
+        // After recreation the page that was showing is opened again. On a fresh start, any tag
+        // other than "register", ignoring case, including none, opens the login page.
+        boolean isRegister = hasRestoredPage ? restoredRegister : TAG_REGISTER.equalsIgnoreCase(tag);
         showFragment(isRegister);
 
         // 设置翻转动画
@@ -184,6 +203,13 @@
         if (cardFlipper != null) {
             cardFlipper.reset();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible page is kept; onCreate rebuilds it through showFragment.
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
     }
 
     @Override
